When a reward ad fails to play, the user is sent straight to another ad, and this repeats for as long as ads keep failing. Someone unlocking an episode can be stuck in that cycle. Stop after two replacement ads by default, and let the code that sets up the listener choose another limit. When the limit is reached, show the error and set "app_lock_screen" to true.

`onVideoAdPlayError` sends `DJXRewardAdResult(false)` to the callback and then always calls `showRewardAd` with `fragment.listener`. Nothing in the method records that a replacement has already been tried. If the ad source is in a bad state, every replacement can fail the same way, and each failure asks for the next ad. The only way out is for some ad to stop failing, which this class does not control.

The listener needs a count of the replacements it has asked for and a limit to compare it with. I make the limit a constructor parameter, `maxPlayRetries`, with a default of 2. `PlayLetFragment` builds the listener with only the callback and itself, so that call still compiles and now gets the limit. The count lives in the listener rather than the fragment because one listener serves one callback, so a new unlock with a new listener starts from zero. The retry goes through `fragment.listener`, which is probably this same object. If it has been replaced by then, the newer listener counts its own failures, so the sequence is still bounded.

Take three play errors in a row on one listener. Today each one reports failure and calls `showRewardAd`, so the third error leads to a third replacement, and a fourth error would lead to a fourth. With the default limit, the first error finds `playRetries` at 0 and the second finds it at 1, and both still show another ad. The third finds it at 2, reports failure and stops. With `maxPlayRetries` set to 0, the very first error stops.

Stopping needs a proper ending, because no further ad will come along to provide one. I show the error text in a toast when there is an error, so the user knows why nothing else appears. I also put "app_lock_screen" to true, as a load error and a close already do. Whether the SDK also reports a close after a play error still has to be checked, but writing the same value twice does no harm. I considered resetting the count in `onVideoAdPlayStart`, but an ad that starts and then breaks would refill the allowance each time and bring the endless cycle back. The failure verdict keeps going out on every play error, including those followed by a replacement, since the feed may depend on it.

A test should send three play errors to a listener with the default limit, with `fragment.listener` pointing at that listener. It should expect three failed verdicts, exactly two calls to `showRewardAd`, and the flag set after the third error. A second case with a limit of 0 should see no replacement at all, and a null error at the limit should set the flag without a toast. The header comment says play errors show another ad without qualification, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * episode or fail it. A successful show reports the eCPM and preloads the next ad. A reward sets
  * fragment.isMainReceiveReward and verifies success, while a close without that flag verifies
  * failure. Load errors call onError and set the "app_lock_screen" flag; play errors verify failure
- * and show another ad.
+ * and show another ad, until one listener has used up maxPlayRetries; the next play error then
+ * shows the error and sets "app_lock_screen" instead.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -22,8 +23,19 @@
 import com.windmill.sdk.reward.WMRewardInfo
 
 class RewardAdListener(    private val callback: IDJXDramaUnlockListener.CustomAdCallback,
-    private val fragment: PlayLetFragment):
+    private val fragment: PlayLetFragment,
+    // How many replacement ads this listener may show after play errors; 0 shows none.
+    private val maxPlayRetries: Int = DEFAULT_MAX_PLAY_RETRIES):
 WMRewardAdListener {
+
+    companion object {
+        const val DEFAULT_MAX_PLAY_RETRIES = 2
+    }
+
+    // Replacement ads requested so far. Not reset when an ad starts, because an ad that starts
+    // and then breaks would otherwise allow endless retries.
+    private var playRetries = 0
+
     override fun onVideoAdPlayStart(adinfo: AdInfo?) {
         Logger.info(AdManager.TAG + "激励成功展示")
         // The eCPM is passed on only when both adinfo and its eCPM are non-null.
@@ -59,6 +71,17 @@
     override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
         Logger.info(AdManager.TAG + "激励播放出错 error=" + error)
         callback.onRewardVerify(DJXRewardAdResult(false))
+        if (playRetries >= maxPlayRetries) {
+            // No replacement follows, so tell the user why the unlock ends here.
+            Logger.info(AdManager.TAG + "激励播放重试次数已用完")
+            if (error != null ){
+                AdToast.show(error.toString())
+            }
+            // A load error and a close set the same flag.
+            AppConfigManager.getInstance().putBoolean("app_lock_screen", true)
+            return
+        }
+        playRetries++
         // Uses the listener most recently stored on the fragment, so the retry reports to
         // whichever callback that listener holds.
         AdManager.getInstance().showRewardAd(fragment.requireActivity(), fragment.listener)
